The sign-in home tests only follow the phone path when it succeeds. Nothing covers someone who opens the phone screen, changes their mind and closes it. A home screen that treated any returning result as a sign-in would close, tell its caller the user is signed in, and still pass. The missing-app case is also loose: it checks that the screen stays open, but not that it reports no success. We want the abandoned phone path covered, and every unfinished way in held to the same standard: the home screen stays open and claims no sign-in.

The phone test walks the full route: it chooses phone on the home screen, completes the code sign-in, and passes the phone screen's result code and intent to the home screen through receiveResult. The only result the home screen ever receives is therefore one from a sign-in that worked. The opposite outcome, a phone screen closed with nothing done, is just as ordinary for a user, and no test here sends it.

That matters because the home screen has to tell the two apart. Suppose its result handling ignored the result code and always finished with RESULT_OK, which is -1. With the present tests, the successful hand-over finishes the home screen as expected and everything passes. If the phone screen is closed early, the home screen gets RESULT_CANCELED, which is 0, and a null intent, and that faulty handling would still close it and report success. With the new test the same input reaches a check that the home screen is not finishing, and it fails there.

The missing-app test has a smaller version of the same gap. Its last check is only that isFinishing is false. A screen that showed the message, stayed open, but had already set RESULT_OK would pass, and would report a sign-in whenever it closed later. With the result code checked as well, that screen gives -1 where 0 is expected. Both cases state the same rule, so I put it in one helper, assertStillOpen, which keeps the isFinishing check and adds the result code. An activity that never calls setResult has RESULT_CANCELED, so an untouched home screen satisfies it.

The same helper is useful in the successful test, just before the result is handed over. The comment there says the home screen must then finish, but nothing establishes that it was still open until that moment. If it closed itself while the phone screen was signing in, the later finishing check would pass without the result having done anything. Checking first that it is open makes the finish attributable to the hand-over. This does assume the home screen closes only on the returned result, which is probably how it works given that the test delivers the result by hand. If it turns out to listen for the sign-in some other way, this check will show it.

The abandoned case needs the same start as the successful one: a returning user, the starter run, the home screen built, and the phone button clicked. I move those four steps into homeAfterChoosingPhone instead of copying them, so the two tests cannot drift apart in how they begin. The peek at the started intent stays in each test. It has to happen before Screens.next, and a helper returning the activity, the intent and the phone screen together would need a small holder type for no real gain. The helper declares throws Exception, as the phone test already does, so the setup calls are free to throw whatever they throw today.

To close the phone screen I call finish directly instead of onBackPressed. On recent platform versions the default back handling depends on whether the activity is the root of its task, and that is a detail of the simulated environment, not of this app. The cost is that any special back handling on the phone screen is not exercised, which I accept, since the subject here is what the home screen does with the result.

Before handing the result over, the new test checks that the phone screen's own code is RESULT_CANCELED. Without that, a failure could come from either screen. With it, a phone screen that wrongly claims success fails on its own line, and the final check speaks only about the home screen. The null intent goes through unchanged, so a handler that reads data without looking at the code first is caught too.

I leave out any check that no user is loaded after backing out. The login manager is a singleton, and it may carry an account over from another test or hold an empty user object instead of null. That would have to be checked first, and the screen's state and result code already express what its caller relies on.

The opening comment also has to change. It says the other path checks only that the missing app is reported on a screen that stays open, which is no longer the whole of it, and it should mention the abandoned phone path. No new imports are needed, because Activity, Intent and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Exercises the other ways in from the sign-in home. The phone path sends a code, reads it back
  * from the test server and signs in on the phone screen. It then passes that screen's result back
  * to the home screen by hand, because Robolectric does not deliver activity results on its own;
- * the home screen must then finish with RESULT_OK and the user loaded. The other path checks only
- * that a missing third-party app is reported on the same screen, which stays open.
+ * the home screen must then finish with RESULT_OK and the user loaded. A phone screen closed before
+ * any code is sent is handed back the same way, and must leave the home screen open with no success
+ * set. The other path checks that a missing third-party app is reported on the same screen, which
+ * also stays open with no success set.
  */
 package com.bralera.intl.yyn.ui.account;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void theCodeSentToThePhoneSignsItsAccountIn() throws Exception {
-        Screens.returningUser();
-        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
-        Activity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
-        login.findViewById(R.id.login_by_phone_bt).performClick();
+        Activity login = homeAfterChoosingPhone();
         // Peeked, so the intent stays queued; it is kept so it can be paired with the phone
         // screen's result below.
         Intent started = shadowOf(login).peekNextStartedActivity();
@@ -52,6 +51,8 @@
         // The phone screen finishing is the sign that the code was accepted and its result set.
         assertTrue(TestServer.await(phone::isFinishing));
 
+        // No result has reached the home screen yet, so it must not have closed by itself.
+        assertStillOpen(login);
         // Hands over the phone screen's result code and intent as if it returned to the home
         // screen, which must then finish with RESULT_OK.
         shadowOf(login).receiveResult(started, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
@@ -59,6 +60,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Mei", LoginManager.getInstance().getUser().getNick());
         assertEquals("mei.traveler@example.com", LoginManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void closingThePhoneScreenLeavesTheSignInHomeOpen() throws Exception {
+        Activity login = homeAfterChoosingPhone();
+        // Peeked before the phone screen is built, to pair it with that screen's result below.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        Activity phone = Screens.next(login);
+
+        // The user changes their mind: no number and no code, the screen is just closed.
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        // The home screen gets that result too, and must not take it for a sign-in.
+        shadowOf(login).receiveResult(started, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertStillOpen(login);
     }
 
     @Test
@@ -71,6 +88,21 @@
         login.findViewById(R.id.login_by_we_chat_text_bt).performClick();
         // The message must appear on the sign-in screen itself, and that screen must not finish.
         assertTrue(Screens.texts(login).contains("WeChat is not installed"));
+        assertStillOpen(login);
+    }
+
+    /** The sign-in home as a returning user has it, just after choosing to sign in by phone. */
+    private static Activity homeAfterChoosingPhone() throws Exception {
+        Screens.returningUser();
+        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
+        Activity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        login.findViewById(R.id.login_by_phone_bt).performClick();
+        return login;
+    }
+
+    /** Checks that the sign-in home is open and has set no success for whoever opened it. */
+    private static void assertStillOpen(Activity login) {
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
